The camera settings popup only tells anyone about a picked option when auto-apply is on, and then only for flash and mode 4. Picks in other modes, or with auto-apply off, pass silently. Let the code that creates this click handler optionally supply an observer that hears of each stored selection: the mode, the old and new positions, and the item. Existing behaviour must not change without one.

The click handler stores the new position for the current mode, redraws the rows involved, refreshes the views and then, if auto-apply is on, pushes the choice on. The class comment says that only mode 2 and mode 4 reach the settings listener and that other modes get only the redraw. So a selection can move with nobody hearing of it, either because the mode is another one or because isAutoApply is false. Code that wants to react to those picks has no signal to hang on to.

The place where every such pick passes, whatever the mode, is the call to setSelectedPosition. It runs before the isAutoApply check, and the mode, the clicked position and the item are all at hand there. The old position is also read there, but it goes straight into notifyItemChanged and is then overwritten. I keep it in a local so it can serve both the redraw and the report. Extending the settings listener instead would force its implementers to change, and would tie the report to auto-apply, which is the very limit I want to get around. A small separate interface, passed to a second constructor, leaves that listener alone. The popup builds this handler with the one-argument constructor, so that one stays and delegates with a null observer.

Take mode 1 with position 0 selected and a tap on row 2. Today rows 2 and 0 are redrawn, position 2 is stored, and by the class comment nothing further is announced. With an observer, the same redraws and store happen and it then receives mode 1, old position 0, new position 2 and the item. Take mode 4 with row 3 selected and tapped again: the observer gets 3 and 3. I pass that through instead of filtering it, because the two equal positions let the receiver decide whether a repeated tap matters.

Timing needs to be stated, so I put it in the interface comment. The report comes after the position is stored but before refreshViews and before any auto-apply work. An observer that reads the stored position sees the new one, and whatever it adjusts can still be picked up by the refresh. The cost is that it must not assume the flash mode or option value has already been applied. The item is handed over as it arrived, so an observer should cope with a null one. If no position is stored for a click, no report is made, since the call sits directly after the store.

Tests should pin down that the observer is called once per stored selection with the right four values, in a mode other than 2 and 4 and with auto-apply off, and that a repeated tap reports equal positions. Another should build the handler with one argument and check that a click still redraws both rows and stores the position. The class comment also needs a sentence about the observer, as its account of the other modes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles a click on an option in the camera settings popup. It moves the checked mark to the
  * clicked row and redraws the popup. When auto-apply is on, it pushes the choice to the flash
  * setting (mode 2) or the option value (mode 4) and tells the settings listener. Other modes get
- * only the redraw.
+ * only the redraw. Whatever the mode and the auto-apply setting, each stored selection is also
+ * reported to the selection observer, if one was given.
  */
 package cn.garmevio.camera3;
 
@@ -11,10 +12,28 @@
 import cn.garmevio.camera3.model.ItemData;
 
 class FlashOrRatioSelectListener implements CameraPopSetting.OptionAdapter.ItemClickListener {
+    /**
+     * Hears of each selection stored by a click, in any mode and with auto-apply on or off.
+     */
+    interface SelectionObserver {
+        /**
+         * Called after the new position is stored, but before the views are refreshed and before
+         * auto-apply pushes the choice. oldPos equals newPos when the selected row is tapped again.
+         */
+        void onOptionSelected(int mode, int oldPos, int newPos, ItemData data);
+    }
+
     final CameraPopSetting popSetting;
+    // Null when nobody wants to hear of the selections.
+    final SelectionObserver selectionObserver;
 
     FlashOrRatioSelectListener(CameraPopSetting popSetting) {
+        this(popSetting, null);
+    }
+
+    FlashOrRatioSelectListener(CameraPopSetting popSetting, SelectionObserver selectionObserver) {
         this.popSetting = popSetting;
+        this.selectionObserver = selectionObserver;
     }
 
     @Override
@@ -30,8 +49,12 @@
             adapter.notifyItemChanged(pos);
             // The old selected position is read before setSelectedPosition overwrites it, so both
             // the new row and the previously checked row are redrawn.
-            adapter.notifyItemChanged(popSetting.optionInfo.getSelectedPosition(curMode));
+            int oldPos = popSetting.optionInfo.getSelectedPosition(curMode);
+            adapter.notifyItemChanged(oldPos);
             popSetting.optionInfo.setSelectedPosition(curMode, pos);
+            if (selectionObserver != null) {
+                selectionObserver.onOptionSelected(curMode, oldPos, pos, data);
+            }
         }
         popSetting.refreshViews();
         if (popSetting.isAutoApply && popSetting.optionInfo != null) {
